Pressing Back on a cancelable two-choice dialog always reports the left answer. For some questions Back should mean the right answer, or nothing at all, and callers cannot get that without subclassing. Callers should be able to choose what Back reports, with today's behaviour kept as the default.

When the dialog is cancelable, Back goes through onCancel. After calling super, it calls mIResponse.respostaEsq() whenever a caller is set, so Back always counts as the left answer. That fits questions whose left button is the way out. It is wrong where the left button is the action itself, or where dismissing should just close the dialog without answering. The only escape today is overriding onCancel in a subclass.

The choice has to survive the fragment being recreated. The other settings already live in the arguments Bundle, while mIResponse is deliberately kept out of it. So I store the choice under its own key, "respostaCancelar", which does not clash with the existing keys. A public setRespostaCancelar writes it into the existing arguments, or into a new Bundle when there are none, so callers of newInstance and of subclasses need no new factory overloads. When arguments already exist, it only calls putInt on the Bundle already attached, so in that case it avoids setArguments on a fragment that has been added. I considered a protected hook like getMensagemPadrao, but that would still force a subclass for a per-call decision. The allowed values are three public int constants: left (the default, 0), right, and none.

Examples: a dialog built with newInstance(..., true) and nothing else behaves as before, because the key is absent and getInt falls back to CANCELAR_ESQUERDA, so Back calls respostaEsq. After setRespostaCancelar(CANCELAR_DIREITA), Back calls respostaDir. After setRespostaCancelar(CANCELAR_NENHUMA), Back only dismisses, and neither respostaEsq nor respostaDir is called. The buttons still close through dismiss, so they never reach onCancel and are unaffected. An unknown value reports nothing. Subclasses that wrap the caller in setCaller, such as CancelarConsultaDialog and OkDialog, still receive whichever method is chosen.

The class Javadoc and the file header both state that Back reports the left answer, so both need to mention that this is now only the default. A test should check all three values against a recording iResponse, and check that the default without a setter call is still the left answer.

@@ -3,7 +3,8 @@
  * overridable getters, so subclasses can change the texts without touching the layout logic.
  * onCreateView resolves the title, message and button texts through those hooks, then wires both
  * buttons to the same steps: report to mIResponse, then dismiss. Back goes through onCancel, which
- * reports the left answer. ajustaLargura is shared with the package's other dialogs to size their
+ * reports the left answer unless setRespostaCancelar chose another. ajustaLargura is shared
+ * with the package's other dialogs to size their
  * windows.
  */
 package br.com.drametec.app.hml.dialog;
@@ -30,10 +31,19 @@
 /**
  * Question with two answers: a title, a message (HTML allowed) and a left and a right button. A
  * tap reports respostaEsq or respostaDir to the interface given to setCaller and closes the
- * dialog; Back, when the dialog is cancelable, counts as the left answer. An empty title is hidden,
+ * dialog; Back, when the dialog is cancelable, counts as the left answer unless
+ * setRespostaCancelar chose another. An empty title is hidden,
  * and an empty message shows getMensagemPadrao, if any.
  */
 public class DuplaEscolhasDialog extends DialogFragment {
+
+    /**
+     * What Back reports, kept in the bundle under RESPOSTA_CANCELAR; see setRespostaCancelar.
+     */
+    protected static final String RESPOSTA_CANCELAR = "respostaCancelar";
+    public static final int CANCELAR_ESQUERDA = 0;
+    public static final int CANCELAR_DIREITA = 1;
+    public static final int CANCELAR_NENHUMA = 2;
 
     /**
      * Bundle keys used by argumentos and the default getters; subclasses adding their own keys
@@ -173,9 +183,27 @@
         // Runs on Back only while the dialog is cancelable; the buttons close through dismiss and
         // never reach here.
         super.onCancel(dialog);
-        if (mIResponse != null) {
+        if (mIResponse == null) {
+            return;
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int resposta = args.getInt(RESPOSTA_CANCELAR, CANCELAR_ESQUERDA);
+        if (resposta == CANCELAR_ESQUERDA) {
             mIResponse.respostaEsq();
-        }
+        } else if (resposta == CANCELAR_DIREITA) {
+            mIResponse.respostaDir();
+        }
+    }
+
+    /**
+     * Chooses what Back reports: CANCELAR_ESQUERDA (the default), CANCELAR_DIREITA or
+     * CANCELAR_NENHUMA. Kept in the arguments, so call it before the dialog is shown.
+     */
+    public void setRespostaCancelar(int resposta) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(RESPOSTA_CANCELAR, resposta);
     }
 
     protected String getTitulo(Bundle args) {
